The arrows and counter on the wish pager are only right after the user changes page. When the screen opens, the next arrow shows even for a category with a single message, where tapping it does nothing. An empty category reads "1/0". The arrows are bare images with no spoken label, and the counter is read as a fraction. When the last or first page hides the arrow that a keyboard or d-pad user just pressed, focus is lost. The controls should match the real page count from the start, be labelled for screen readers, and keep focus usable.

The navigation controls on this screen are set in two places that do not agree. In onCreate, before the adapter exists, the code hides previousButton and writes "1/" plus the list size into counterText. It never touches nextButton. From then on, onPageSelected reads getCurrentItem(), shows or hides each arrow against 0 and size-1, and rewrites the counter. The javadoc on onPageSelected says that with a single greeting both arrows are hidden. That is only true once onPageSelected has run.

The launch state is the gap. With one greeting and no selectedposition extra, startPosition is -1 and the pager is never moved, so onPageSelected never fires. The screen shows "1/1" with the previous arrow hidden and the next arrow visible. A tap on next reaches the bounds check in onClick, where 0 >= 0 returns at once, so the arrow does nothing. With an empty category the same path shows "1/0", again with a live-looking next arrow that does nothing. If the start position is 0, setCurrentItem(0) probably does not dispatch a selection either, because the pager is already there. So the same stale state appears whenever the first entry was tapped in a short list.

The cause is that the start state is a hand-written guess that assumes page 0 of a list with at least two entries. The fix I want is to have one method compute the whole state of the controls from getCurrentItem() and greetings.size(), and call it from both places. I will call it updateNavigation. onCreate calls it once the adapter and the page listener are attached. onPageSelected calls it instead of carrying its own copy of the conditions. The arrows then cannot drift apart between launch and later pages.

Patching the onCreate block with one more setVisibility line for nextButton was an option. It would mean writing the same four comparisons a second time, and the empty case would still need its own special text. One method that both paths use is simpler to reason about, and it puts the size check and the "0/0" case in one spot.

In updateNavigation, an empty list hides both arrows, shows "0/0" and gives the counter a description saying there are no wishes in the category. Otherwise hasPrevious is current > 0 and hasNext is current < total - 1, and each arrow is VISIBLE or INVISIBLE to match. For any valid index this is the same as the four if statements in onPageSelected today, so pages 0 to size-1 of a normal list look exactly as before. The visible counter text stays current + 1, a slash and total, built by plain string concatenation as it is now, so digits and format do not change.

The second weakness is accessibility. The arrows are ImageViews and this file gives them no content description, so a screen reader probably has nothing useful to say about them. The counter is read as bare numbers with a slash. Since updateNavigation already knows the current and target pages, it also sets content descriptions. The counter gets "Wish n of total". A visible arrow gets its label plus the page it leads to, for example "Previous wish, goes to wish 2 of 5". A hidden arrow gets null, because it cannot be reached anyway. The wording lives in private static final String fields near the other fields. String resources would be better for translation, but none exist for these controls yet, and the counter text is already built in this class. Moving all of it to resources is a separate step that touches resource files.

The third weakness appears when the arrows are used with a keyboard or d-pad. Pressing next on the second-to-last page moves the pager to the last page, and onPageSelected then makes nextButton INVISIBLE. A view that is not visible cannot hold focus, so focus drops out of the controls and the user has to find their way back. onClick now records whether the pressed view had focus before moving the pager. After the move, a small helper refreshes the controls and, if the pressed arrow is now hidden while the other is visible, passes focus to the other arrow.

The helper calls updateNavigation itself before it checks visibility. setCurrentItem probably dispatches onPageSelected before it returns, but that is pager internals I would rather not depend on. Running the idempotent update once more costs a few setter calls and makes the check independent of that timing. pageChangeCount is incremented only in onPageSelected, so the extra refresh does not change how it counts.

Tracing one example: a category of five greetings opened with selectedposition 2. Today onCreate writes "1/5" and hides previous. setCurrentItem(2) then fires onPageSelected, which shows both arrows and writes "3/5". With the new code, updateNavigation first runs on page 0 and writes "1/5", previous hidden, next visible. setCurrentItem(2) fires onPageSelected, which gives "3/5", both arrows visible, previous described as "Previous wish, goes to wish 2 of 5" and next as "Next wish, goes to wish 4 of 5". The counter is described as "Wish 3 of 5". What a sighted user sees is unchanged.

A second example: a category with one greeting and no extra. Today the result is "1/1", previous hidden and a dead next arrow. With the new code the result is "1/1" with both arrows hidden and the counter described as "Wish 1 of 1". An empty category changes from "1/0" with a dead next arrow to "0/0" with no arrows. The "0/0" text is the one change a user will see on screen apart from the missing dead arrow.

Edge cases: if the start position is past the end, the pager clamps it to the last page and reports the selection, and updateNavigation then sees getCurrentItem() as size-1 and hides next. If setCurrentItem throws, the existing catch leaves the pager on page 0, and the state set by the earlier updateNavigation call is already correct for page 0. The bounds checks in onClick stay as they are. A tap on an edge arrow still returns before any move, and the focus helper is only reached after a real move.

Other code needs no change. BirthdayWishFragment probably only calls registerFragment and showInterstitial, which are untouched. The list screen only starts this activity with cat_id and selectedposition extras, which are read as before. The comments need mending: the onCreate comment about the start state assuming page 0 becomes false and is replaced, the onPageSelected javadoc now points at the shared method and keeps its example, and the class header and the onClick javadoc describe the focus handover and the descriptions.

A test should open the activity with zero, one and five greetings. For each it should check the counter text, the visibility of both arrows and the content descriptions, on page 0, on a middle start position and on the last page. It should also move focus onto next on the fourth of five pages, click it, and check that previousButton ends up focused while nextButton is invisible.

@@ -1,8 +1,9 @@
 /*
  * Pages through one category's messages one per screen, starting at the tapped entry. onCreate
  * reloads the category_<id> array, wraps it in WishPagerAdapter and listens for page changes;
- * onPageSelected keeps the previous and next arrows and the "n/total" counter in step with the
- * current page. The arrows move the pager by one, and BirthdayWishFragment pages call the static
+ * the previous and next arrows and the "n/total" counter are set from the real page count at
+ * start and kept in step with the current page by onPageSelected, with spoken descriptions for
+ * screen readers. The arrows move the pager by one, and BirthdayWishFragment pages call the static
  * showInterstitial after a copy. The static interstitial is shared by all instances and lives from
  * onCreate to onDestroy.
  */
@@ -55,6 +56,15 @@
      * Incremented on every page selection.
      */
     public int pageChangeCount = 0;
+    /**
+     * Spoken labels for the navigation controls. The counter itself still reads "n/total" on
+     * screen; these only give screen readers words instead of bare images and numbers.
+     */
+    private static final String DESCRIPTION_PREVIOUS = "Previous wish";
+    private static final String DESCRIPTION_NEXT = "Next wish";
+    private static final String DESCRIPTION_COUNTER = "Wish %1$d of %2$d";
+    private static final String DESCRIPTION_TARGET = "%1$s, goes to wish %2$d of %3$d";
+    private static final String DESCRIPTION_EMPTY = "No wishes in this category";
 
     /**
      * Reads the static field directly, so it is only called after onCreate assigns it; it requests
@@ -100,30 +110,49 @@
     }
 
     /**
-     * Reads getCurrentItem() rather than pageNumber. Example with 5 greetings: page 0 hides
-     * previous, shows next and reads "1/5"; page 4 shows previous, hides next and reads "5/5".
-     * With a single greeting both arrows are hidden.
+     * Hands the arrows and the counter to updateNavigation, which reads getCurrentItem() rather
+     * than pageNumber. Example with 5 greetings: page 0 hides previous, shows next and reads "1/5";
+     * page 4 shows previous, hides next and reads "5/5".
      */
     public void onPageSelected(int pageNumber) {
-        if (this.viewPager.getCurrentItem() == 0) {
+        this.updateNavigation();
+        ++this.pageChangeCount;
+
+    }
+
+    /**
+     * Brings the arrows and the counter in line with the page the pager shows now. An arrow is
+     * visible only when there is a page to move to in its direction, so with a single greeting
+     * both arrows are hidden. The counter reads "n/total", or "0/0" for a category without
+     * messages. Each visible control also gets a content description naming the wish it shows or
+     * leads to; hidden arrows get none.
+     */
+    private void updateNavigation() {
+        int total = this.greetings.size();
+        if (total == 0) {
             this.previousButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (this.viewPager.getCurrentItem() > 0) {
-            this.previousButton.setVisibility(View.VISIBLE);
-        }
-
-        if (this.viewPager.getCurrentItem() < this.greetings.size() - 1) {
-            this.nextButton.setVisibility(View.VISIBLE);
-        }
-
-        if (this.viewPager.getCurrentItem() == this.greetings.size() - 1) {
             this.nextButton.setVisibility(View.INVISIBLE);
-        }
-
-        this.counterText.setText(this.viewPager.getCurrentItem() + 1 + "/" + this.greetings.size());
-        ++this.pageChangeCount;
-
+            this.previousButton.setContentDescription(null);
+            this.nextButton.setContentDescription(null);
+            this.counterText.setText("0/0");
+            this.counterText.setContentDescription(DESCRIPTION_EMPTY);
+            return;
+        }
+
+        int current = this.viewPager.getCurrentItem();
+        boolean hasPrevious = current > 0;
+        boolean hasNext = current < total - 1;
+
+        this.previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        this.previousButton.setContentDescription(hasPrevious
+                ? String.format(DESCRIPTION_TARGET, DESCRIPTION_PREVIOUS, current, total) : null);
+
+        this.nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        this.nextButton.setContentDescription(hasNext
+                ? String.format(DESCRIPTION_TARGET, DESCRIPTION_NEXT, current + 2, total) : null);
+
+        this.counterText.setText(current + 1 + "/" + total);
+        this.counterText.setContentDescription(String.format(DESCRIPTION_COUNTER, current + 1, total));
     }
 
     public void onBackPressed() {
@@ -132,23 +161,39 @@
 
     /**
      * The bounds checks keep the index between 0 and size-1, so a tap on an arrow at the edge does
-     * nothing.
+     * nothing. When a move hides the arrow that had input focus, focus passes to the other arrow.
      */
     public void onClick(View v) {
+        boolean hadFocus = v.hasFocus();
         if (v.getId() == R.id.button_previous_wish) {
             if (this.viewPager.getCurrentItem() <= 0) {
                 return;
             }
 
             this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+            this.keepArrowFocus(hadFocus, this.previousButton, this.nextButton);
         } else if (v.getId() == R.id.button_next_wish) {
             if (this.viewPager.getCurrentItem() >= this.greetings.size() - 1) {
                 return;
             }
 
             this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-        }
-
+            this.keepArrowFocus(hadFocus, this.nextButton, this.previousButton);
+        }
+
+    }
+
+    /**
+     * Moving onto the first or last page hides the arrow that was just used, and a hidden view
+     * cannot keep focus, so keyboard and d-pad users would be left with nothing focused. The
+     * controls are refreshed first so the check does not depend on when the pager reports the
+     * selection; then the arrow that is still shown takes focus.
+     */
+    private void keepArrowFocus(boolean hadFocus, ImageView used, ImageView other) {
+        this.updateNavigation();
+        if (hadFocus && used.getVisibility() != View.VISIBLE && other.getVisibility() == View.VISIBLE) {
+            other.requestFocus();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +213,14 @@
         Resources res = this.getResources();
         int resId = res.getIdentifier(stringResName, "array", this.getPackageName());
         this.greetings = new ArrayList(Arrays.asList(this.getResources().getStringArray(resId)));
-        // The starting state assumes page 0 and is corrected by onPageSelected when a start position moves
-        // the pager.
-        this.previousButton.setVisibility(View.INVISIBLE);
-        this.counterText.setText("1/" + this.greetings.size());
         // The adapter keeps a reference to greetings, so the page count equals the list size.
         this.pagerAdapter = new BirthdayQuetespagerActivity.WishPagerAdapter(this.getSupportFragmentManager(), this.greetings);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(this);
+        // The controls start from the real page count: a single message shows no arrows, an empty
+        // category reads "0/0", and a start position that moves the pager updates them again
+        // through onPageSelected.
+        this.updateNavigation();
         // ViewPager clamps a start position past the last page to the last page; an exception from
         // the jump is printed and the pager stays on page 0.
         if (this.startPosition != -1) {
